The Timetable screen tests repeat the same low-level steps in nearly every case: draining the main looper after each action, casting the drawer out of the view tree, turning the day pager and then idling, clicking a drawer entry and then idling, and collecting the week pane's texts. Because each test spells these out by hand, a new case can easily forget the idle after a change and read stale pages. I want those steps shared, so each test reads as the actions it performs and always settles the screen before it reads. Every current check must stay as strict as it is.

The test class drives Timetable through Robolectric, and almost every interaction it makes is followed by `shadowOf(Looper.getMainLooper()).idle()`. That line appears in `start`, after `pager(t).setCurrentItem(0)` in the first test, after each of the two `drawer.performItemClick` calls in the drawer test, and twice in `hiddenDaysHaveNoPage`. The header comment even states the rule: each test that changes the page or the timetable idles the looper again before reading, because those updates are posted. At the moment that rule is a convention every test author has to remember rather than something the code guarantees.

The other repeats are smaller but just as mechanical. `(ListView) t.findViewById(R.id.left_drawer)` is written out in two tests, each binding a local named `drawer`. `texts(t.findViewById(R.id.f_week))` is spelled out twice in the drawer test and once more in the landscape test through a local named `week`. The pattern "set the pager item, then idle" and the pattern "click a drawer position, then idle" each pair two statements that only make sense together: a `dayPage` lookup after `setCurrentItem` without the idle may find no page, and a read after `performItemClick` without the idle sees the old timetable.

The cause is simply that the class grew static helpers for reading the screen (`pager`, `dayPage`, `texts`) but none for acting on it. So reading is tidy while the actions are inlined, and the looper-draining that makes those actions visible is copied at each call site.

I plan to add a small set of static helpers beside `pager`. `idle()` wraps the single shadow looper call, so every other place says what it means. `drawer(t)` returns the drawer `ListView`. `week(t)` returns `texts` of the `f_week` view. `turnTo(t, position)` sets the pager's current item and idles. `pick(t, position)` clicks that drawer entry, passing the position as both position and id exactly as the present calls do, and idles. The two action helpers idle before returning, so a test can read straight after calling them, and that is the guarantee the header comment now only asks for.

Other paths suggest themselves and I reject them. I could put the idle inside `pager` or `dayPage` so reading always settles first, but `pager` is used for reads such as `getAdapter().getCount()` right after `start`, and hiding an idle inside a getter would make reads have side effects and make it unclear when posted work runs. I could also fold `turnTo` into `dayPage` by having it navigate to the day, but `dayPage` deliberately matches pages by title because hidden days shift positions, and giving it a navigation step would mean mapping a database day to a pager position, which is exactly the shifting it avoids. Keeping the actions separate from the reads is the simpler split.

The names `start`, `texts`, `pager` and `dayPage` must stay as they are. Other tests in the program call `TimetableTest.start()` and `TimetableTest.texts(...)` on the `f_week` and `f_days` views, so their signatures and results stay exactly the same. `start` keeps building the activity with `setup()` and then draining the looper; the only difference is that the drain goes through `idle()`. The new helpers are static and package-visible like the existing ones, so sibling tests may use them later, though nothing requires that.

In the first test, the drawer lookups become `drawer(t).getAdapter().getItem(0)` and `getItem(4)`, still compared with "Timetable A" and "Notes". The pair of lines that moves to Monday becomes `turnTo(t, 0)`, and its comment changes from "moving to Monday and idling" to saying that moving to Monday through that helper makes the page exist before `dayPage` searches for it. The following assertions, `List.of("Maths", "Art")` from `dayPage(t, 1)` and `DaysFragment.currentMaxIndex` equal to 2, are untouched.

In the landscape test the local `week` list disappears and the assertion reads `week(t).containsAll(List.of("Mon", "Sat", "Physics", "Lab"))`. The list is the same one `texts` built before, so the check is identical.

The drawer test changes the most. Today it calls `pager(t).setCurrentItem(0)` without idling, binds the drawer, clicks position 1, idles, asserts, clicks position 0, idles and asserts. With the helpers it becomes `turnTo(t, 0)`, `pick(t, 1)`, the same four assertions using `week(t)`, then `pick(t, 0)` and the last two assertions. One thing does change slightly: `turnTo` idles right after moving to Monday, where the present code lets that move wait for the idle that follows the first click. I accept this because it only runs the same posted work a step earlier; the Monday page is built before the click instead of in the same drain, and the click is still followed by its own idle before anything is read. No assertion depends on the page not existing between the move and the click.

Tracing that test with its two lessons: after `start` the pager sits on `Global.getCurrentDay() - 1`. `turnTo(t, 0)` makes item 0, Monday, current and drains, so the Monday card exists showing "Maths" under Timetable A. `pick(t, 1)` performs `performItemClick(null, 1, 1)` exactly as before and drains, so the subtitle reads "Timetable B", `dayPage(t, 1)` returns `List.of("Latin")`, and `week(t)` contains "Latin" but not "Maths". `pick(t, 0)` performs `performItemClick(null, 0, 0)` and drains, giving "Timetable A" and `List.of("Maths")`. These are the same values the present lines assert.

In `hiddenDaysHaveNoPage` the two drains, after the positive button click and after `c.pause().resume()`, become `idle()`. The dialog handling still goes through `shadowOf(chooser)`, so the `shadowOf` static import stays in use, as does the `Looper` import inside `idle`. The assertions on `MON` and on four pages running from "Tuesday" to "Friday" are unchanged.

The header comment has to be mended, since its sentence about each test idling again is no longer how the file works. It should say that the helpers that change the page or the timetable idle before returning, because those updates are posted, so a test can read right after them, while `start` builds the activity and drains the looper as before. The drawer test's comment that "the idle lets both the day page and the week pane reload" likewise moves to describe `pick`.

As for edge cases, `pick` passes the position as the id, which matches both present calls (1, 1 and 0, 0); the drawer adapter's ids are probably the positions anyway, and the helper's comment states that position 0 is Timetable A and position 1 Timetable B, which the test's own assertions already pin down. `turnTo` takes a pager position rather than a database day, and its comment warns that positions shift when days are hidden, so nobody mistakes it for the day numbering `dayPage` uses.

No check is loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its operand, only reached through a helper. The tests still pin down the drawer entries, the subtitle after each switch, Monday's lessons in order, the week pane's contents per timetable and the hidden-day page count. What the refactor adds is that a test written against these helpers cannot turn the pager or switch timetables and then read without the looper having run.

@@ -2,10 +2,11 @@
  * Drives the main Timetable activity under Robolectric against lessons written straight through
  * DatabaseHandler, and checks the drawer, the day pager and the week pane in phone portrait, phone
  * landscape and tablet layouts. The static helpers pager, dayPage and texts read what the screen
- * shows. start builds the activity and drains the main looper. Each test that changes the page or
- * the timetable idles the looper again before reading, because those updates are posted. The last
- * test hides days through the settings screen and relies on pausing and resuming Timetable to
- * rebuild its pages.
+ * shows, and drawer and week find the drawer list and the week pane's texts. start builds the
+ * activity and drains the main looper. The helpers that change the page or the timetable, turnTo
+ * and pick, idle the looper again before returning, because those updates are posted, so a test
+ * can read right after calling them. The last test hides days through the settings screen and
+ * relies on pausing and resuming Timetable to rebuild its pages.
  */
 package com.welletra.daldenia;
 
@@ -39,6 +40,38 @@
 
     static ViewPager pager(Timetable t) {
         return (ViewPager) t.findViewById(R.id.pager);
+    }
+
+    static ListView drawer(Timetable t) {
+        return (ListView) t.findViewById(R.id.left_drawer);
+    }
+
+    /** Every text the week pane shows, in the order texts lists them. */
+    static List<String> week(Timetable t) {
+        return texts(t.findViewById(R.id.f_week));
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions and reloads. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the day pager to that position and idles, so the page exists before dayPage searches
+     * for it. Positions count from 0 and shift when days are hidden.
+     */
+    static void turnTo(Timetable t, int position) {
+        pager(t).setCurrentItem(position);
+        idle();
+    }
+
+    /**
+     * Clicks that drawer entry and idles, so both the day page and the week pane reload before
+     * they are read. Position 0 is Timetable A and position 1 is Timetable B.
+     */
+    static void pick(Timetable t, int position) {
+        drawer(t).performItemClick(null, position, position);
+        idle();
     }
 
     /** Titles of the lessons the day page for that database day shows. */
@@ -87,7 +120,7 @@
         // then runs work posted during that, such as fragment transactions, so the pages exist
         // before a test reads them.
         Timetable t = Robolectric.buildActivity(Timetable.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return t;
     }
 
@@ -100,9 +133,8 @@
         db.addLesson(new Lesson(2, "Art", "R2", 1, 1, 1), true);
         Timetable t = start();
 
-        ListView drawer = (ListView) t.findViewById(R.id.left_drawer);
-        assertEquals("Timetable A", drawer.getAdapter().getItem(0));
-        assertEquals("Notes", drawer.getAdapter().getItem(4));
+        assertEquals("Timetable A", drawer(t).getAdapter().getItem(0));
+        assertEquals("Notes", drawer(t).getAdapter().getItem(4));
         assertEquals("Timetable A", t.getActionBar().getSubtitle());
         // Six pages with Monday first: no day is hidden by default.
         assertEquals(6, pager(t).getAdapter().getCount());
@@ -112,9 +144,8 @@
         assertEquals(Global.getCurrentDay() - 1, pager(t).getCurrentItem());
         assertEquals(Global.getCurrentDay(), DaysFragment.currentDay);
 
-        // Moving to Monday and idling makes that page exist before dayPage searches for it.
-        pager(t).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving to Monday through turnTo makes that page exist before dayPage searches for it.
+        turnTo(t, 0);
         assertEquals(List.of("Maths", "Art"), dayPage(t, 1));
         // The test expects currentMaxIndex to match the two lessons now shown.
         assertEquals(2, DaysFragment.currentMaxIndex);
@@ -131,8 +162,7 @@
         // include short day names plus each lesson's title and room.
         assertEquals(View.GONE, t.findViewById(R.id.f_days).getVisibility());
         assertEquals(View.VISIBLE, t.findViewById(R.id.f_week).getVisibility());
-        List<String> week = texts(t.findViewById(R.id.f_week));
-        assertTrue(week.containsAll(List.of("Mon", "Sat", "Physics", "Lab")));
+        assertTrue(week(t).containsAll(List.of("Mon", "Sat", "Physics", "Lab")));
     }
 
     @Test
@@ -154,21 +184,18 @@
         db.addLesson(new Lesson(1, "Maths", "", 1, 1, 1), true);
         db.addLesson(new Lesson(1, "Latin", "", 1, 1, 2), true);
         Timetable t = start();
-        pager(t).setCurrentItem(0);
-        ListView drawer = (ListView) t.findViewById(R.id.left_drawer);
-
-        // Drawer position 1 selects Timetable B. The idle lets both the day page and the week pane
-        // reload before they are read.
-        drawer.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(t, 0);
+
+        // Drawer position 1 selects Timetable B. pick idles, so both the day page and the week
+        // pane reload before they are read.
+        pick(t, 1);
         assertEquals("Timetable B", t.getActionBar().getSubtitle());
         assertEquals(List.of("Latin"), dayPage(t, 1));
-        assertTrue(texts(t.findViewById(R.id.f_week)).contains("Latin"));
-        assertFalse(texts(t.findViewById(R.id.f_week)).contains("Maths"));
+        assertTrue(week(t).contains("Latin"));
+        assertFalse(week(t).contains("Maths"));
 
         // Position 0 switches back, and Monday's page shows only Maths again.
-        drawer.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(t, 0);
         assertEquals("Timetable A", t.getActionBar().getSubtitle());
         assertEquals(List.of("Maths"), dayPage(t, 1));
     }
@@ -187,13 +214,13 @@
         shadowOf(chooser).clickOnItem(0);
         shadowOf(chooser).clickOnItem(5);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The default here is true, so the check passes only if MON was actually written as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MON", true));
         // Timetable picks up the new days on resume. With two of six days hidden, four pages
         // remain, Tuesday to Friday, so pager position 0 is now Tuesday.
         c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = pager(c.get());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Tuesday", pager.getAdapter().getPageTitle(0));
